When a TBox rejects its certificate in a certConf message, the RA reports the rejection to the certificate-apply service with the fixed text "TBox拒绝接收证书". The TBox's own answer is dropped: the status code, any status text and failure bits it put in each CertStatus. Operators cannot tell from the apply record or the logs why a vehicle refused its certificate.

The RA should log what every CertStatus in the confirmation says. When the certificate is rejected, the reason passed to the service should carry the TBox's status details, and keep the fixed text as its prefix.

The handler already does the hard part. It verifies the header and protection, checks that the body is of type 24 and casts the content to CertConfirmContent. It then hands that content to PKIMessageHelper.isCertAccepted and reduces the whole confirmation to one boolean. On the rejection branch it calls certApplyService.genErrorMsgContent(applyNo, PKIStatus.REJECTION, "TBox拒绝接收证书", true). The only trace of the TBox's answer is that boolean. Nothing in the handler ever looks at the individual CertStatus entries.

A CertStatus in CMP carries a certReqId, a certHash and an optional PKIStatusInfo. The status info holds a status integer, an optional free-text statusString and an optional failInfo bit string. A TBox that refuses a certificate can explain itself there, for example with a badPOP bit or a short text about a key mismatch. Today that explanation never reaches the log or the apply service. A rejected apply looks the same no matter what the device said, so the information is lost at exactly the point where someone would want to diagnose it.

I want two things. Each CertStatus should be logged in readable form for every confirmation, accepted or not. On rejection, the reason string sent to genErrorMsgContent should be the fixed text followed by the details of the entries that actually reject. The fixed text stays as the prefix and as the whole value when there is nothing more to say. Anything downstream that searches or displays that text still sees the familiar wording at the start.

I keep isCertAccepted as the one place that decides acceptance. It is tempting to derive accepted or rejected from my own walk over the CertStatus array. But isCertAccepted probably encodes rules of its own, such as how an empty content or a mix of statuses is treated, and I do not want two readings of the same message that could disagree. My code only describes what the TBox sent. The decision and the branch taken stay exactly as they are. The only thing that changes on the rejection branch is the third argument to genErrorMsgContent.

For the description I need three small conversions. The status integer becomes a name using the PKIStatus values in order: granted, grantedWithMods, rejection, waiting, revocationWarning, revocationNotification, keyUpdateWarning. Anything outside that range is printed as the raw number. The statusString is a PKIFreeText, which I join with spaces. I read each entry through getStringAt(i).getString() without naming the returned string type, so this works across Bouncy Castle versions. The failInfo is a DERBitString. I walk its bits from the most significant bit of the first byte, stop before the pad bits, and map each set bit position to its PKIFailureInfo name in the standard order from badAlg at 0 to duplicateCertReq at 26. Set bits beyond the table come out as "bit" plus the position, so nothing is silently dropped.

Which entries belong in the rejection reason? An entry with no statusInfo means acceptance in CMP, and an entry with status granted or grantedWithMods is also an acceptance. Neither explains a rejection, so I skip both. Every other entry with status info is described and the descriptions are joined with "；". If no entry qualifies, the reason is just "TBox拒绝接收证书". That happens when isCertAccepted rejected for some reason not visible in the status fields, for instance an empty content. The value passed to the service is then byte for byte what it is today.

For the granted check I compare the BigInteger status with BigInteger.valueOf(PKIStatus.GRANTED) and BigInteger.valueOf(PKIStatus.GRANTED_WITH_MODS) through equals, not intValue. A huge status value cannot then wrap around to 0 and pass as granted. PKIStatus.REJECTION is already used as an int constant in this file, so the sibling int constants are safe to use the same way.

Where the parsing happens matters. I call confirmContent.toCertStatusArray() right after the existing log line that announces the confirmation, and before raSdkCache.removeTboxTransId. If an element of the sequence is malformed, CertStatus.getInstance probably throws while the array is built. Doing that before the apply-number mapping is dropped means a broken message does not consume the mapping. The exception propagates out of handleMessage as it presumably already would from inside isCertAccepted. The same array then feeds both the per-entry log lines and, on rejection, the reason builder, so the sequence is converted only once.

Here is a concrete case. A TBox sends one CertStatus with certReqId 0 and statusInfo status 2. The statusString is "public key mismatch" and the failInfo has bytes 0x00 0x40 with 6 pad bits. That gives 10 significant bits, and bit 9 is set because 0x40 is 0x80 shifted right once in the second byte. Assume isCertAccepted returns false. Today the service receives genErrorMsgContent(applyNo, 2, "TBox拒绝接收证书", true) and the log shows only the generic lines. With the new code the log shows "certReqId=0, status=rejection, statusString=public key mismatch, failInfo=badPOP". The service receives "TBox拒绝接收证书：certReqId=0, status=rejection, statusString=public key mismatch, failInfo=badPOP".

A second case is the common acceptance. There is one CertStatus with certReqId 0 and no statusInfo, and isCertAccepted returns true. Today issueUserCertResp(applyNo, "V2X", true) is called and nothing about the entry is logged. Afterwards the same call is made and one extra log line reads "certReqId=0, status=accepted". No rejection text is built at all on this path.

A few edge cases need care. An empty CertConfirmContent yields an empty array, so there are no per-entry log lines and, if rejected, the reason falls back to the fixed text. A status entry with statusInfo present but no statusString and no failInfo is described only by certReqId and status name. A failInfo with no bits set produces an empty name list, which I treat as absent. certReqId is a required field of CertStatus, so I print its value directly.

Apart from imports and the comment above the service call, the only other supporting pieces are the constants. These are the default reject text, now a named constant because it is used both as the prefix and as the fallback, and the two name tables. The comment above the service call says a rejected certificate is reported as an issue failure. I extend it to say the reason now carries the TBox's status details, so it stays accurate. New imports are CertStatus, PKIFreeText and PKIStatusInfo from the same Bouncy Castle package the file already uses, plus BigInteger, ArrayList and List from the JDK.

A test should pin down several things: the exact reason string for a rejection with statusString and failInfo; the fallback to exactly "TBox拒绝接收证书" when every entry is granted or lacks statusInfo but isCertAccepted still says rejected; that granted and grantedWithMods entries are excluded from the reason while a waiting entry is included; that pad bits are never read as failure bits; and that an unknown status such as 9 prints as "9" and an unknown set bit such as 30 prints as "bit30". The acceptance path should be asserted unchanged: same service call, same arguments, cached CMP info removed afterwards.

@@ -21,17 +21,23 @@
 import com.ralvalor.pki.ra.openapi.core.helper.PKIMessageHelper;
 import com.ralvalor.pki.ra.service.manager.certapply.CertApplyService;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.cmp.CMPCertificate;
 import org.bouncycastle.asn1.cmp.CertConfirmContent;
+import org.bouncycastle.asn1.cmp.CertStatus;
 import org.bouncycastle.asn1.cmp.PKIBody;
+import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import org.bouncycastle.asn1.cmp.PKIStatus;
+import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +56,28 @@
     CertApplyService certApplyService;
     @Autowired
     RaSdkCache raSdkCache;
+
+    /**
+     * Fixed rejection text; used alone when no CertStatus explains the rejection, otherwise as the
+     * prefix of the TBox's own status details.
+     */
+    private static final String DEFAULT_REJECT_REASON = "TBox拒绝接收证书";
+
+    /**
+     * PKIStatus names indexed by status value.
+     */
+    private static final String[] PKI_STATUS_NAMES = {"granted", "grantedWithMods", "rejection", "waiting",
+            "revocationWarning", "revocationNotification", "keyUpdateWarning"};
+
+    /**
+     * PKIFailureInfo names indexed by bit position.
+     */
+    private static final String[] PKI_FAILURE_INFO_NAMES = {"badAlg", "badMessageCheck", "badRequest", "badTime",
+            "badCertId", "badDataFormat", "wrongAuthority", "incorrectData", "missingTimeStamp", "badPOP",
+            "certRevoked", "certConfirmed", "wrongIntegrity", "badRecipientNonce", "timeNotAvailable",
+            "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "badSenderNonce", "badCertTemplate",
+            "signerNotTrusted", "transactionIdInUse", "unsupportedVersion", "notAuthorized", "systemUnavail",
+            "systemFailure", "duplicateCertReq"};
 
     /**
      * The cache lookups and the CertApplyService call below run inside one Spring-managed
@@ -171,15 +199,23 @@
             return result;
         }
         logger.info("RA证书确认消息 ========== RA接收到TBox发送的关于请求事务id为[{}}]的消息确认请求", tboxTranID);
+        // Parsed before the apply number mapping is dropped, so a malformed CertStatus does not
+        // consume the mapping.
+        CertStatus[] certStatuses = confirmContent.toCertStatusArray();
+        for (CertStatus certStatus : certStatuses) {
+            logger.info("RA证书确认消息 ========== 事务ID[{}] TBox确认结果：{}", tboxTranID, describeCertStatus(certStatus));
+        }
 
         // removeTboxTransId returns the apply number recorded for this transaction and drops that
         // mapping before the service is called.
         applyNo = raSdkCache.removeTboxTransId(tboxTranID);
         boolean accepted = PKIMessageHelper.isCertAccepted(confirmContent);
         // The third argument of issueUserCertResp is isOnline; a rejected certificate is reported as
-        // an issue failure, as the error message handler does.
+        // an issue failure, as the error message handler does. The reason carries the status details
+        // the TBox sent for the rejecting entries, after the fixed rejection text.
+        String rejectReason = accepted ? null : buildRejectReason(certStatuses);
         Result ackResult = accepted ? certApplyService.issueUserCertResp(applyNo, "V2X", true)
-                : certApplyService.genErrorMsgContent(applyNo, PKIStatus.REJECTION, "TBox拒绝接收证书", true);
+                : certApplyService.genErrorMsgContent(applyNo, PKIStatus.REJECTION, rejectReason, true);
         // On failure the cached CMP info is left in place and a confirm-specific error replaces
         // the service's own error.
         if (!ackResult.isSuccess()) {
@@ -193,4 +229,89 @@
         raSdkCache.removeRaOpenApiCmpInfo(tboxTranID);
         return result;
     }
+
+    /**
+     * Builds the rejection reason from every CertStatus whose statusInfo is present and neither
+     * granted nor grantedWithMods. Falls back to the fixed text when no entry qualifies.
+     */
+    private String buildRejectReason(CertStatus[] certStatuses) {
+        List<String> details = new ArrayList<>();
+        for (CertStatus certStatus : certStatuses) {
+            PKIStatusInfo statusInfo = certStatus.getStatusInfo();
+            if (statusInfo == null || isGrantedStatus(statusInfo.getStatus())) {
+                continue;
+            }
+            details.add(describeCertStatus(certStatus));
+        }
+        if (details.isEmpty()) {
+            return DEFAULT_REJECT_REASON;
+        }
+        return DEFAULT_REJECT_REASON + "：" + String.join("；", details);
+    }
+
+    private boolean isGrantedStatus(BigInteger status) {
+        return BigInteger.valueOf(PKIStatus.GRANTED).equals(status)
+                || BigInteger.valueOf(PKIStatus.GRANTED_WITH_MODS).equals(status);
+    }
+
+    /**
+     * Describes one CertStatus; an absent statusInfo means the certificate was accepted.
+     */
+    private String describeCertStatus(CertStatus certStatus) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("certReqId=").append(certStatus.getCertReqId().getValue());
+        PKIStatusInfo statusInfo = certStatus.getStatusInfo();
+        if (statusInfo == null) {
+            sb.append(", status=accepted");
+            return sb.toString();
+        }
+        sb.append(", status=").append(statusName(statusInfo.getStatus()));
+        String statusString = freeTextOf(statusInfo.getStatusString());
+        if (StringUtils.isNotBlank(statusString)) {
+            sb.append(", statusString=").append(statusString);
+        }
+        String failInfo = failInfoNames(statusInfo.getFailInfo());
+        if (StringUtils.isNotBlank(failInfo)) {
+            sb.append(", failInfo=").append(failInfo);
+        }
+        return sb.toString();
+    }
+
+    private String statusName(BigInteger status) {
+        if (status != null && status.signum() >= 0
+                && status.compareTo(BigInteger.valueOf(PKI_STATUS_NAMES.length)) < 0) {
+            return PKI_STATUS_NAMES[status.intValue()];
+        }
+        return String.valueOf(status);
+    }
+
+    private String freeTextOf(PKIFreeText freeText) {
+        if (freeText == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < freeText.size(); i++) {
+            parts.add(freeText.getStringAt(i).getString());
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Lists the names of the set failInfo bits, most significant bit of the first byte being bit 0.
+     * Pad bits are ignored; bits beyond the known names are reported by position.
+     */
+    private String failInfoNames(DERBitString failInfo) {
+        if (failInfo == null) {
+            return null;
+        }
+        byte[] bytes = failInfo.getBytes();
+        int bitCount = bytes.length * 8 - failInfo.getPadBits();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bitCount; i++) {
+            if ((bytes[i / 8] & (0x80 >> (i % 8))) != 0) {
+                names.add(i < PKI_FAILURE_INFO_NAMES.length ? PKI_FAILURE_INFO_NAMES[i] : "bit" + i);
+            }
+        }
+        return String.join(",", names);
+    }
 }
